The score chart always draws with a full mark of 150 and the same green line, whatever the subject. A subject marked out of 100 is therefore squeezed into the lower part of the chart. The page that opens a chart should be able to pass a subject's full mark and line colour through the fragment arguments, as "max" and "color". Both stay optional, so existing pages behave as before.

Today the fragment keeps two fields, max set to 150 and colors parsed from "#5cdb20", and hands both to ChartsUtil.DrawChart on every draw. Nothing in the fragment can change them. The fragment's only input is its arguments bundle, which holds the subject id under "id" and the class id under "cid". The activity builds one such bundle per subject page through FragmentPagerItem.of, so all subjects share one scale and one colour. A 100-mark subject whose average is 90 probably sits at 60% of the chart height instead of near the top. That is the gap I want to close.

Since the arguments are already the channel that carries per-page data, the natural option is two more optional keys in that same bundle. An integer under "max" gives the full mark. A colour string under "color" gives the line colour. I read them at the start of getChartsData, next to "id" and "cid", and write the results into the existing max and colors fields. The DrawChart call already reads those fields from inside the callback, so it needs no change. Keeping the fields as defaults, rather than adding a setter or new constructor parameters, is the better fit. The pager creates the fragment reflectively from its class plus a bundle, so arguments are the only thing that survive recreation.

For "max", I call bundle.getInt("max", max), so a missing key returns the current value. I accept the result only if it is positive. A zero or negative full mark would make a meaningless scale, so that case falls back to 150. For "color", I read a string and, if it is non-empty, pass it through Color.parseColor. That call throws IllegalArgumentException for a string it cannot read. I catch that, log a warning with Log, in keeping with the Log.i already used here, and leave the colour as it was. The copied bundle, now also holding "max" and "color", still goes to DrawChart together with "cidd" and "sidd". Extra keys there are probably ignored. The field comment that claims the values pass unchanged becomes false, so I rewrite it to call them defaults that the arguments may replace.

Some examples. With arguments holding only "id" and "cid", max stays 150 and colors stays #5cdb20 before and after the change. With "max" set to 100 and "color" set to "#1e88e5", the current code still draws at 150 in green. The new code passes 100 and the blue colour into DrawChart. With "max" set to 0 and "color" set to "blueish", max stays 150, the colour stays green, and one warning is logged.

A test should cover three cases. Absent keys must leave both defaults in place. A valid pair must reach the fields before the draw. An invalid colour or a non-positive mark must fall back rather than crash the page.

@@ -39,7 +39,9 @@
     private LinearLayout studentlayout;
     private ListenerA listener;
     /**
-     * Both values are passed unchanged to ChartsUtil.DrawChart on every draw.
+     * Default full mark and line colour. getChartsData replaces them with the optional "max" and
+     * "color" fragment arguments when those are present and valid, and the resulting values are
+     * passed to ChartsUtil.DrawChart on every draw.
      */
     int max = 150;
     int colors = Color.parseColor("#5cdb20");
@@ -89,6 +91,22 @@
         final Bundle bundle = new Bundle(getArguments());
         final String sid = bundle.getString("id");
         final String cid = bundle.getString("cid");
+        // An optional "max" argument sets the subject's full mark, for papers not marked out of
+        // 150. A missing or non-positive value keeps the current one.
+        int argMax = bundle.getInt("max", max);
+        if (argMax > 0) {
+            max = argMax;
+        }
+        // An optional "color" argument sets the line colour as a string such as "#1e88e5". A value
+        // that Color.parseColor cannot read is logged, and the current colour is kept.
+        String argColor = bundle.getString("color");
+        if (argColor != null && argColor.length() > 0) {
+            try {
+                colors = Color.parseColor(argColor);
+            } catch (IllegalArgumentException e) {
+                Log.w("ScoreChartsFragment", "bad color argument: " + argColor);
+            }
+        }
         OkHttpUtils.post().url(Constant.serverUrl + Constant.ChartsUrl)
                 .addParams("subject_id", sid)
                 .addParams("cid", cid).build().execute(new StringCallback() {
